The brand screen never lets anyone fetch a tab again. Once a tab's list has loaded it is served from memory for the life of the screen. Tapping the highlighted tab does nothing. The empty text cannot be tapped. If the very first request fails, the user gets a toast and nothing to act on except picking another tab. Tapping the highlighted tab, or the empty text, should ask the server again for that tab's brands. A failed first load should leave that tab highlighted and empty, so it can be retried.

Today each tab's brand list is requested once. In selectTab a server call goes out only while the tab's entry in categoryLists is an empty list. After a 200 reply that entry holds the brands and every later selection shows it straight from memory. In onItemClick, tapping the tab that is already highlighted returns early, and the comment there says so: no reload is sent. The screen has no other way to ask again. A brand added on the server after the first load only appears once the activity is started anew.

The failure paths make this worse. onListFailed, onParsingException, onNetworkFailed and onNetworkBlock each close the progress dialog and at most show a toast. For a tab that has never loaded, the highlight only moves in onListCompleted on a 200 or 400 reply. The selectTab comment confirms this: for the uncached path the grid and highlight change later. So when the very first request made from onCreate fails, no tab is highlighted for it and the grid holds nothing. The one recovery is to tap a different tab and then come back. That is not obvious, and it works only because the failed tab's cached list is still empty.

I want two gestures that mean "fetch this tab again". The first is tapping the already highlighted tab, which is where a user naturally taps when a list looks stale. The second is tapping the empty text. It shows when a tab has no brands, and it will also show when nothing could be loaded at all. Both should bypass the cache and call requestVCS02 for that tab's category code.

I considered reusing selectTab with a force flag. I keep the reload as its own private method, reloadTab, instead. selectTab sends a Google Analytics event for every selection and applies the highlight immediately when a list is cached. A reload should not count as a new tab selection in analytics, and it has no highlight to change, because the tab is already the shown one. reloadTab ignores positions outside the range of categoryCodes, sets selectedTab and calls requestVCS02. The cached list stays in place until the reply arrives. The existing 200 and 400 branches of onListCompleted already overwrite categoryLists at the header position and refresh the grid. Every other outcome, whether a toast code or a transport failure, leaves the cached list untouched. So a failed reload loses nothing.

Which tab does a tap on the empty text mean? The existing comment in the grid branch of onItemClick notes that the highlight and the grid contents are updated together. The highlighted position from tabListAdapter.getSelectedPosition() is therefore the tab whose emptiness the user is looking at. I add a small getShownTab that returns it. It falls back to selectedTab when the adapter reports something outside 0 to 7, for example before anything has been highlighted. If both are out of range, reloadTab ignores the tap instead of indexing categoryCodes with a bad value.

For the empty layout to receive the tap, initViews registers the activity as its click listener. onClick currently only looks at Button instances. The empty layout is a LinearLayout, so it needs its own check, and I put that check first with an early return. The back button handling stays exactly as it is. The TextView inside is not clickable by default, so a tap on the text reaches the layout.

The failed-first-load case needs one more piece. If nothing has ever been shown, the failure should move the highlight to the tab that was asked for and show its empty list. The user then sees which tab failed and has something to tap. I track this with a boolean, brandListShown, set inside refreshBrandList. That method is the single place where the grid or the empty text is made visible, so the flag is exact. The new showFailedTab reads the "position" header from the request, the same way onListCompleted does, and returns early in several cases. These are: the flag is already set, the request or its header map is null, the header is missing, the header is not a number, or the header is out of range. onListCompleted lets parseInt throw on a bad header. In a failure handler I would rather do nothing than crash while already reporting an error.

Why only when nothing has been shown? Once the user is looking at some tab's brands, a failed request for another tab should not wipe that grid. The current behaviour keeps the visible tab and its highlight, and that stays. Only the blank-start case changes. There, showing the empty text is strictly better than showing nothing.

Can showFailedTab pass the tab's cached list to refreshBrandList safely? Yes. categoryLists is only ever filled in onListCompleted, and each fill is immediately followed by refreshBrandList, which sets the flag. While the flag is false, every entry is still the empty list made in initCategoryLists. So the adapter receives an empty ArrayList, never null, and refreshBrandList's empty branch shows the empty layout and hides the grid.

showFailedTab is called from onListFailed, onParsingException, onNetworkFailed and onNetworkBlock. It is also called from the catch-all branch of onListCompleted, after the toast for codes other than 200 and 400, since from the user's side that is a failure too. onSessionExpired is left alone, because its dialog restarts or finishes the app anyway. The toasts and the progress dialog handling stay as they are.

Several comments become false and must be corrected. In onItemClick the comment says tapping the highlighted tab does nothing. In onListCompleted one comment calls that method the only place the highlight moves, and another says the grid is always left unchanged for other codes. In selectTab the comment puts the later update only in onListCompleted. In onListFailed the comment says only the progress dialog is closed.

Two examples. Say tab 2 has five cached entries and is highlighted. Today a tap on tab 2 returns at once and nothing happens. With the change, reloadTab(2) calls requestVCS02("0103", 2) with the header "position" set to "2". A 200 reply then replaces categoryLists at index 2 and refreshes the grid, and a network failure leaves the five entries showing. Now say the activity starts with position 3 and the request fails. Today the progress dialog closes, a toast appears, and nothing marks tab 3. With the change, showFailedTab highlights tab 3 and shows the empty text. Tapping it gives getShownTab() = 3 and sends a request with category code "0104".

A test should pin down several cases. Tapping the highlighted tab issues a request even when its list is cached. Tapping the empty text requests the highlighted tab. A first-load failure highlights the requested tab and shows the empty layout. A failure after any list was shown leaves highlight, grid and cache untouched. Finally, a reload answered with a non-200/400 code keeps the old list and only shows the toast.

@@ -74,6 +74,12 @@
 	
 	private StoreBrandReceiver receiver;
 	
+	/**
+	 * 브랜드 리스트(또는 빈 화면)를 한번이라도 보여줬는지 여부
+	 * 아직 아무것도 보여주지 않았을 때 요청이 실패하면 다시 요청할 수 있도록 빈 화면을 보여준다
+	 */
+	private boolean brandListShown = false;
+	
 	
 	private int selectedTab = -1; // 현재 선택된 Tab 
 	
@@ -242,6 +248,8 @@
 		this.emptyLayout = (LinearLayout) findViewById(R.id.empty_dynamic);
 		this.emptyText = (TextView) findViewById(R.id.empty_text);
 		this.emptyText.setText(getResources().getString(R.string.empty_store_brand));
+		// 빈 화면을 누르면 현재 탭의 리스트를 서버에 다시 요청한다
+		this.emptyLayout.setOnClickListener(this);
 	}
 	
 	/*****************************************************************************************************
@@ -275,6 +283,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == this.emptyLayout) {
+			// Tapping the empty text asks the server again for the tab whose list is shown.
+			this.reloadTab(this.getShownTab());
+			return;
+		}
+		
 		if (v instanceof Button) {
 			Button button = (Button) v;
 			if ( button == this.backButton) {
@@ -288,8 +302,10 @@
 
 		if (parent == this.tabListView ) {
 			
-			// Tapping the tab that is already highlighted does nothing, so no reload is sent.
+			// Tapping the tab that is already highlighted asks the server for its list again, even
+			// if a list is cached, so brands added since the first load show up.
 			if (this.tabListAdapter.getSelectedPosition() == position) {
+				this.reloadTab(position);
 				return;
 			}
 			
@@ -339,8 +355,9 @@
 				// another tab since. A missing header makes parseInt throw.
 				int position = Integer.parseInt((String)request.getHeaderProperty().get("position"));
 			
-				// For a tab with nothing cached, this is the only place the highlight moves. It
-				// runs only for replies whose list is shown in the grid (200 or 400).
+				// For a tab with nothing cached, this is where the highlight moves on success (a
+				// failed first request moves it in showFailedTab). It runs only for replies whose
+				// list is shown in the grid (200 or 400).
 				if (showingAds.get(0).getValue("Code").equals("200") || showingAds.get(0).getValue("Code").equals("400")) {
 					this.tabListAdapter.setSelectedPosition(position);
 					this.tabListAdapter.notifyDataSetChanged();
@@ -366,9 +383,11 @@
 					
 				} else {
 					
-					// For any other code only a toast "Message [Code]" is shown, and the cached
-					// list and grid are left unchanged.
+					// For any other code a toast "Message [Code]" is shown and the cached list is
+					// left unchanged. The grid stays as it is unless nothing has been shown yet, in
+					// which case the requested tab is shown empty so that it can be retried.
 					Utility.showToast(this, showingAds.get(0).getValue("Message")+ " [" +showingAds.get(0).getValue("Code")+"]", Toast.LENGTH_SHORT);
+					this.showFailedTab(request);
 				} 
 
 			// The progress dialog is closed only for VCS02 replies. Other workers leave it open.
@@ -380,15 +399,18 @@
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-		// On failure only the progress dialog is closed. No message is shown.
+		// On failure no message is shown. The progress dialog is closed and, if no list has been
+		// shown yet, the requested tab is shown empty so that tapping it asks again.
 		DebugMsg.d("", mClassName + " onListFailed() : ");
 		ProgressDialogUtility.dismissProgressDialog();
+		this.showFailedTab(request);
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.parsing_error), Toast.LENGTH_SHORT);
+		this.showFailedTab(request);
 	}
 
 	@Override
@@ -402,12 +424,14 @@
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.network_failed_request), Toast.LENGTH_SHORT);
+		this.showFailedTab(request);
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
 		ProgressDialogUtility.dismissProgressDialog();
 		Utility.showToast(this, getResources().getString(R.string.network_busy), Toast.LENGTH_SHORT);
+		this.showFailedTab(request);
 	}
 	
 	/**
@@ -425,8 +449,8 @@
 		
 		/** API를 호출하지 않은 탭이 있을경우에만 서버 API 호출 */
 		if (((ArrayList<SgwVCS02Entry>)this.categoryLists.get(position)).isEmpty() == true) {
-			// For this path the grid and highlight change later, in onListCompleted, once the
-			// reply arrives.
+			// For this path the grid and highlight change later, once the reply arrives: in
+			// onListCompleted, or in showFailedTab when the very first request fails.
 			this.requestVCS02(this.categoryCodes[position], position);
 			
 		} else {
@@ -438,6 +462,74 @@
 			this.tabListAdapter.notifyDataSetChanged();
 			
 		}
+	}
+	
+	/**
+	 * 캐시 여부와 상관없이 해당 탭의 리스트를 서버에 다시 요청한다
+	 * @param position : 리스트 탭 포지션
+	 */
+	private void reloadTab(int position) {
+		
+		// Positions outside 0 to 7 (for example -1 before any tab is known) are ignored.
+		if (position < 0 || position >= this.categoryCodes.length) {
+			return;
+		}
+		
+		this.selectedTab = position;
+		
+		// The cached list stays until the reply arrives. A 200 or 400 reply replaces it in
+		// onListCompleted; any failure leaves it as it is.
+		this.requestVCS02(this.categoryCodes[position], position);
+	}
+	
+	/**
+	 * 현재 그리드에 보여지고 있는 탭의 위치를 돌려준다
+	 * @return 리스트 탭 포지션 (없으면 -1)
+	 */
+	private int getShownTab() {
+		
+		// The highlight and the grid contents are updated together, so the highlighted tab is the
+		// one shown. Before anything is highlighted the last requested tab is used instead.
+		int position = this.tabListAdapter.getSelectedPosition();
+		if (position < 0 || position >= this.categoryCodes.length) {
+			position = this.selectedTab;
+		}
+		return position;
+	}
+	
+	/**
+	 * 요청이 실패했을 때 아직 보여준 리스트가 없으면 요청한 탭을 빈 화면으로 보여준다
+	 * @param request : 실패한 요청
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showFailedTab(ContentListRequest request) {
+		
+		// Once a list or the empty text has been shown, a failure leaves the screen as it is.
+		if (this.brandListShown == true || request == null || request.getHeaderProperty() == null) {
+			return;
+		}
+		
+		String header = (String) request.getHeaderProperty().get("position");
+		if (header == null) {
+			return;
+		}
+		
+		int position;
+		try {
+			position = Integer.parseInt(header);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (position < 0 || position >= this.categoryCodes.length) {
+			return;
+		}
+		
+		this.tabListAdapter.setSelectedPosition(position);
+		this.tabListAdapter.notifyDataSetChanged();
+		
+		// Nothing has been shown, so this tab's list is still the empty one from initCategoryLists.
+		this.refreshBrandList((ArrayList) this.categoryLists.get(position));
 	}
 	
 	/**
@@ -477,6 +569,9 @@
 			this.emptyLayout.setVisibility(View.GONE);
 			this.categoryGridView.setVisibility(View.VISIBLE);
 		}
+		
+		// From now on a failed request no longer replaces what is on screen.
+		this.brandListShown = true;
 		
 		/** 리스트 세팅*/
 		this.categoryAdapter.setDataSet(arrayList);
